On devices below API 18 the recorder hands out sessions that say they are done and cancelled, yet they do not act like a cancelled future. Asking such a session for its file throws the library's own error instead of the cancellation error that any cancelled future throws. Cancelling it again reports success, though there is nothing left to cancel. Code written against the plain future contract, such as a catch for cancellation or a check on cancel's result, takes the wrong path on old devices. These sessions should follow that contract while still saying why nothing was recorded.

The legacy branch of the recorder factory returns one shared, stateless recorder. Each session it starts is an anonymous `VideoRecorder.Session` that ignores frames and shared-context updates. It answers `true` to `isDone` and `isCancelled` from the start, answers `true` to every `cancel` call, and throws `new CaptuException(ERROR_MESSAGE)` from both `get` methods. The comment inside `start` says plainly that the session is meant to look done and cancelled at once, so that a caller checking `isDone` treats it as finished.

The session has the full future surface: `cancel(boolean)`, `isCancelled`, `isDone`, `get()`, and `get(long, TimeUnit)` with the usual checked exceptions. So `VideoRecorder.Session` is probably a `Future<File>`, and callers are entitled to rely on that contract. Two parts of the contract are broken here. First, a future whose `isCancelled` returns true must throw `CancellationException` from `get`. This session throws `CaptuException` instead. That type is probably a plain runtime exception, or at most an `ExecutionException`, and either way a caller's `catch (CancellationException e)` never sees it. Second, `cancel` must return false when the task could not be cancelled, most often because it has already completed. This session is already done and cancelled before anyone touches it, so no later `cancel` call changes anything, yet it reports `true`.

Here is a concrete case. A caller stops recording with `session.cancel(true)` and then calls `session.get()` inside a try that handles `CancellationException` as "user aborted" and everything else as a failure. With the present lines on an API 17 device, `cancel` returns `true` and `get()` throws `CaptuException` with the message "Video recording is not supported on API < 18". That error falls into the generic failure path, or escapes entirely if it is unchecked and the caller only catches the declared exceptions. On API 18 and above, the same code gets a real cancellation. With the new lines, `cancel` returns `false` and `get()` throws a `CancellationException` with the same message. The caller's cancellation handler runs, just as it would for a `DiskVideoRecorder` session that had been cancelled.

I do not want to lose the reason nothing was recorded. A bare `CancellationException` would tell a caller the session was cancelled but not why. I keep `ERROR_MESSAGE` as the exception's message and attach a `CaptuException` carrying the same message as its cause. `CancellationException` has no constructor that takes a cause, so I set the cause with `initCause`. Code that logs the exception or walks the cause chain can still find the library's own error type. I build this in a small private static helper inside `LegacyVideoRecorder`, so both `get` overloads throw an identical exception and the wording lives in one place. It has to be a fresh instance per call rather than a shared constant, because `initCause` can only be called once per throwable and because stack traces should point at the caller.

I considered the other shape the code suggests: report the session as done but not cancelled, and keep throwing the library error from `get`, wrapped as an `ExecutionException`. That would honour a different reading of the contract. However, the file header, the comment in `start`, and `isCancelled` all say "cancelled", and callers may already branch on `isCancelled()` to detect the unsupported case. Flipping that answer would change behaviour callers can observe today without need. Keeping the session cancelled and making `get` and `cancel` agree with that state is the smaller and more consistent fix.

The timed `get` behaves the same as the untimed one. A cancelled future never waits, so the timeout and unit are ignored and the `CancellationException` is thrown at once. The method still declares `TimeoutException`, but it never throws it. `CancellationException` is unchecked, so neither signature changes, and callers that declare or catch the checked exceptions keep compiling. `frameAvailable` and `updateSharedContext` stay no-ops. `isDone` and `isCancelled` still return true. The factory's version check and the sharing of the single legacy instance are untouched.

I need the import for `java.util.concurrent.CancellationException` next to the other concurrency imports. I also have to correct the comments that the new behaviour makes incomplete. The file header should say that asking for the file fails the way a cancelled future does. The comment above the anonymous class in `start` should mention that `get` and `cancel` answer as for an already cancelled future. The old comment inside `get()` says both methods throw "with the unsupported-API message". That stays true of the message, but the exception type changes, so I reword it.

A caller that today catches `CaptuException` around `get` on old devices will now see a `CancellationException` instead. That is the deliberate difference. The original error remains reachable through `getCause()`, which is the migration path for such code. No caller in the program is known to depend on the old type, but this is the one change a caller would notice besides the new `false` from `cancel`.

A test should run against the legacy recorder directly, or on a device or emulator below API 18, and pin down the following. `cancel(true)` and `cancel(false)` both return false. `isDone` and `isCancelled` still return true, both before and after `cancel`. `get()` throws `CancellationException` whose message equals "Video recording is not supported on API < 18" and whose cause is a `CaptuException` with that message. `get(0, TimeUnit.MILLISECONDS)` and a long timeout both throw that same kind of exception immediately, never a `TimeoutException`. Two consecutive `get()` calls should each succeed in throwing, which confirms the exception is built fresh and `initCause` is never called twice on one instance.

@@ -2,7 +2,8 @@
  * Chooses the recorder for the running platform version. On API 18 (JELLY_BEAN_MR2) and above,
  * each call builds a new DiskVideoRecorder that runs on the worker executor and uses the app cache
  * directory. Below that, every caller shares one stub recorder whose sessions drop all frames,
- * report themselves done and cancelled at once, and never return a file.
+ * report themselves done and cancelled at once, and never return a file: asking for it fails the
+ * way any cancelled future does, with the unsupported-API error attached as the cause.
  */
 package com.taldarex.captu;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,11 +44,23 @@
 
         private static final String ERROR_MESSAGE = "Video recording is not supported on API < 18";
 
+        /**
+         * Builds the exception that a cancelled future throws from get. The unsupported-API error
+         * travels along as the cause, so callers can still tell why nothing was recorded. A new
+         * instance is made per call, since a cause can only be set once.
+         */
+        private static CancellationException notSupported() {
+            CancellationException exception = new CancellationException(ERROR_MESSAGE);
+            exception.initCause(new CaptuException(ERROR_MESSAGE));
+            return exception;
+        }
+
         @Override
         public VideoRecorder.Session start(@NonNull VideoRecorder.Configuration config) {
 
             // Done and cancelled from the start, so a caller that checks isDone sees the session
-            // as finished at once.
+            // as finished at once. cancel and get answer as they would for any future that has
+            // already been cancelled.
             return new VideoRecorder.Session() {
 
                 @Override
@@ -59,7 +73,9 @@
 
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
-                    return true;
+                    // Already cancelled before anyone asked, so a further cancel has nothing to
+                    // do and reports false, as the Future contract requires.
+                    return false;
                 }
 
                 @Override
@@ -74,15 +90,16 @@
 
                 @Override
                 public File get() throws InterruptedException, ExecutionException {
-                    // No file is ever produced; both get methods throw with the unsupported-API
-                    // message.
-                    throw new CaptuException(ERROR_MESSAGE);
+                    // No file is ever produced. The session is cancelled, so both get methods
+                    // throw CancellationException carrying the unsupported-API message.
+                    throw notSupported();
                 }
 
                 @Override
                 public File get(long timeout, @NonNull TimeUnit timeUnit)
                         throws InterruptedException, ExecutionException, TimeoutException {
-                    throw new CaptuException(ERROR_MESSAGE);
+                    // A cancelled future never waits, so the timeout plays no part.
+                    throw notSupported();
                 }
             };
         }
